In the tilt room the ball has no walls. Holding the tilt after the ball reaches an edge button keeps it rolling past the button and off the screen. The player then has to tilt the other way for a long time just to get it back. The ball should stop against the wall at each edge, resting on that edge's button, and stop spinning while it is blocked. Each letter should still be recorded once per visit to a button, not once per frame. The two tilt directions should behave identically.

Today each frame checks `Constants.isTiltRight()` and `Constants.isTiltLeft()` in two near-identical blocks. Each block sets a rotation step of plus or minus 5 and calls `rotate()`. It then shifts the ball by `StagePosition.applyH(3)` in that direction and tests the ball against the button on that side. Nothing limits the ball's x coordinate, so it keeps going as long as the tilt is held.

In design units the left button covers 0 to 10 and the right button covers 465 to 478. The ball is 83 wide and starts at x 202. Tilting right, the ball first overlaps the right button when its right edge passes 465, roughly x 382. That frame records an "R". If the player keeps tilting, the ball continues to 395, 398 and so on. It overlaps the button until its left edge passes 478, and after that it is outside the room. Coming back takes as many left-tilt frames as were spent overshooting. On the way back the left branch never checks the right button, so nothing is recorded there. The sequence survives, but the ball is lost from view and the puzzle feels broken.

The fix is to keep the ball's left edge between a minimum and a maximum x. The minimum is the left wall at design x 0. The maximum is the right wall at design x 478 minus the ball width of 83, which is 395. At 395 the ball's right edge touches the wall and the ball still overlaps the 465–478 button, so resting against the wall also means resting on the button. At 0 it overlaps the 0–10 button. The buttons are placed with raw design coordinates and the step is scaled with `applyH`. So the constructors probably scale their positions with the same helper, and I convert both limits through `StagePosition.applyH` once in `initRoom`, after the ball and buttons exist. That placement also means a rebuilt room recomputes them.

To keep the numbers tied together, I name the ball size and the two wall positions as constants. The ball's construction uses the size constant, so the limit and the sprite cannot drift apart. I also name the 3-unit roll and the 5-unit spin so both directions share them. The button placements stay as they are. Their coordinates are the letters' trigger zones, and changing them would change the puzzle.

Clamping inside each of the two existing blocks would mean writing the same clamp twice next to the same collision code twice. Instead I fold both blocks into one routine that takes a direction of 1 or -1. It computes the target x as the current x plus direction times the scaled step, then clamps it between the two limits. If the clamped target differs from the current x, it sets the rotation step to direction times the spin, rotates and moves. If the ball is already pinned against the wall it is tilted towards, the target equals the current x. In that case neither rotation nor movement happens, so the ball does not spin in place against the wall. A partial step, when the wall is less than one step away, still rotates and lands exactly on the limit.

The button handling also moves into one routine that takes a button. On contact it appends the button's data only if the button is not yet selected, marks it selected, and runs `checkWonCondition`. Without contact it clears the flag. The old code ran this only for the button on the side being tilted towards. I run it for both buttons after every roll, whichever direction moved the ball. This matters more once the ball can rest on a button. Under the old rule, the right button's flag only cleared on a right-tilt frame without contact. Now it also clears as soon as a left tilt carries the ball off the button. Either way the next visit counts once.

Could checking both buttons on every roll add a letter it shouldn't? Moving left can never bring the ball newly onto the right button, and moving right can never bring it newly onto the left one. If the ball still overlaps the button it just left, that button is already selected, so nothing is appended. The ball is 83 units wide and the buttons are more than 450 units apart, so it can never touch both in one frame. If both tilt flags were somehow true at once, the routine runs twice. The selected flag still blocks a second letter for the same contact.

Take one example. The ball sits against the right wall after an "R" has been recorded, and the player keeps tilting right for twenty frames. Under the present lines, the ball rolls about 60 units further, past the right wall, and no further letters are added. Under the new lines, the target clamps to the maximum on every frame. The ball does not move or spin, the button stays selected, and clickedData still ends in a single "R".

A second example is a winning run. Starting from x 202, the player tilts left to the wall and gets "L". Then they tilt right to the far wall for "R". They tilt left a short way, then back right, twice, for "RRR" overall, and finally tilt left to the wall for "L". When the ball leaves the right button the flag clears, so each return adds another "R". clickedData becomes "LRRRL", `contains(code)` holds, and the doors open exactly as today. Win detection, the loading, completion and skip-dialog guard, and the `super.onEnterFrame()` call are untouched.

If the ball ever started outside the limits, the first tilt in either direction would snap it to the nearest limit. That is acceptable, and the start at 202 is well inside anyway. The file's header comment now has to mention the walls, and the old comments about when the flag clears need rewording to match the new rule.

A test should pin down four things. Holding a right tilt from the start leaves the ball exactly at the scaled 395 and records one "R". Holding it further changes neither x nor the recorded letters. A left tilt that takes the ball off the right button clears its flag, so a return adds a second "R". Finally, the sequence "LRRRL" built this way still opens the doors.

@@ -1,8 +1,9 @@
 /*
- * Runs a tilt puzzle: on each frame, tilting right or left rolls and spins the ball sideways, and
- * reaching the hidden button at that edge adds the button's letter to clickedData. The doors open
- * once the collected letters contain code. Each button's selected flag stops a ball resting on it
- * from adding its letter on every frame. The tutorial text is chosen by locale when the room is
+ * Runs a tilt puzzle: on each frame, tilting right or left rolls and spins the ball sideways between
+ * the two walls, and reaching the hidden button at that edge adds the button's letter to clickedData.
+ * The ball stops against a wall while resting on that wall's button instead of rolling off screen.
+ * The doors open once the collected letters contain code. Each button's selected flag stops a ball
+ * resting on it from adding its letter on every frame. The tutorial text is chosen by locale when the room is
  * built.
  */
 package com.lorvetia.doorsone.scenes.stages;
@@ -22,6 +23,16 @@
     private StageSprite ball;
     private UnseenButton leftButton, rightButton;
     private Tutorial tutorial;
+    // Limits for the ball's left edge, in screen units, so it rests against a wall instead of
+    // rolling out of the room.
+    private float minBallX, maxBallX;
+
+    // Design-unit layout of the ball and the two walls, matching the coordinates used in initRoom.
+    private static final int BALL_SIZE = 83;
+    private static final int LEFT_WALL = 0;
+    private static final int RIGHT_WALL = 478;
+    private static final int ROLL_STEP = 3;
+    private static final int SPIN_STEP = 5;
 
     public Stage6(GameScene mainScene) {
         super(mainScene);
@@ -35,13 +46,18 @@
         clickedData = "";
         code = "LRRRL";
 
-        ball = new StageCircle(202, 492, 83, 83, getSkin("level6/sphere_rotating.png",128,128), getDepth());
+        ball = new StageCircle(202, 492, BALL_SIZE, BALL_SIZE, getSkin("level6/sphere_rotating.png",128,128), getDepth());
         // Each edge button carries the letter that gets appended when the ball touches it.
         leftButton = new UnseenButton(0,555,10,24,getDepth()).setData("L");
         rightButton = new UnseenButton(465,555,13,24,getDepth()).setData("R");
         attachChild(ball);
         attachChild(leftButton);
         attachChild(rightButton);
+
+        // At either limit the ball still overlaps that wall's button, so resting against the wall
+        // keeps it on the button.
+        minBallX = StagePosition.applyH(LEFT_WALL);
+        maxBallX = StagePosition.applyH(RIGHT_WALL - BALL_SIZE);
 
         tutorial = new Tutorial(this, LocaleData.isRussian()?TutorialTextStorage.LEVEL_6_RU:TutorialTextStorage.LEVEL_6_EN);
 
@@ -55,39 +71,11 @@
         if(!isLoaded() || isLevelComplete() || mainScene.getInventory().isSkipLevelDialogShown())return;
 
         if(Constants.isTiltRight()) {
-            // A positive rotation step paired with a rightward move makes the ball look as if it
-            // rolls. The 3-unit move is scaled to the screen by applyH.
-            ball.setRotationStep(5);
-            ball.rotate();
-            ball.setPosition(ball.getX() + StagePosition.applyH(3),ball.getY());
-
-            if(ball.collidesWith(rightButton)){
-                // The flag clears only on a right-tilt frame without contact, so "R" is added once
-                // per visit to the button, not once per frame.
-                if(!rightButton.isSelected()) {
-                    rightButton.setSelected(true);
-                    clickedData += rightButton.getData();
-                    checkWonCondition();
-                }
-            }else{
-                rightButton.setSelected(false);
-            }
+            rollBall(1);
         }
 
         if(Constants.isTiltLeft()) {
-            ball.setRotationStep(-5);
-            ball.rotate();
-            ball.setPosition(ball.getX() - StagePosition.applyH(3),ball.getY());
-
-            if(ball.collidesWith(leftButton)){
-                if(!leftButton.isSelected()) {
-                    leftButton.setSelected(true);
-                    clickedData += leftButton.getData();
-                    checkWonCondition();
-                }
-            }else{
-                leftButton.setSelected(false);
-            }
+            rollBall(-1);
         }
 
         super.onEnterFrame();
@@ -101,4 +89,36 @@
             openDoors();
         }
     }
+
+    private void rollBall(int direction){
+        // The target is clamped to the walls, so a ball already resting against the wall it is
+        // tilted towards stays put and stops spinning. The step is scaled to the screen by applyH.
+        float targetX = ball.getX() + direction * StagePosition.applyH(ROLL_STEP);
+        targetX = Math.max(minBallX, Math.min(maxBallX, targetX));
+
+        if(targetX != ball.getX()) {
+            // A positive rotation step paired with a rightward move makes the ball look as if it
+            // rolls, and a negative one matches a leftward move.
+            ball.setRotationStep(direction * SPIN_STEP);
+            ball.rotate();
+            ball.setPosition(targetX, ball.getY());
+        }
+
+        touchButton(rightButton);
+        touchButton(leftButton);
+    }
+
+    private void touchButton(UnseenButton button){
+        if(ball.collidesWith(button)){
+            // The flag clears on any tilt frame without contact, so a letter is added once per
+            // visit to the button, not once per frame, even while the ball rests against the wall.
+            if(!button.isSelected()) {
+                button.setSelected(true);
+                clickedData += button.getData();
+                checkWonCondition();
+            }
+        }else{
+            button.setSelected(false);
+        }
+    }
 }
